The announcement dialog expects every product type to have a complete set of strings: title, description, and title, text and URL for all three links. If one of the title, description, link title or link text strings is missing, building the dialog throws and the user sees no announcement. If only a link URL is missing, the row looks normal but throws when tapped.

Please let the dialog show whatever exists for the product type. A missing title or description should be hidden. A link row should be hidden when any of its three strings is missing. Product types with complete strings must look and behave as they do now.

The dialog finds its texts by name. `getStringResId` joins a prefix and the product type and passes the result to `getIdentifier`, which returns 0 when no resource has that name. Nothing checks for 0. The title goes straight into `setText(titleResId)`, the description into `setText(description)`, and the link loop calls `context.resources.getString(stringId)`. With id 0, each of these throws `Resources.NotFoundException`, and because this all happens in the init block, the constructor itself fails.

The names depend on `prodType`, which probably comes from ticket data that the app does not control, so a value without matching strings is quite possible. Even for a known product type, the loop looks up nine link strings, and a type with a single link needs blank placeholder titles for the other two rows plus text entries that nobody ever sees. `MyTicketsViewModel` creates the dialog and calls `show()` on it directly, so a failing constructor probably ends in a crash and not just in a missing announcement.

The URL is a special case. `linkUrl` is only resolved to an id while the dialog is being built, and the string is read inside the click listener. If only that resource is missing, the id is 0, the row appears as usual, and the exception waits until the user taps the link. That is harder to notice in development than a failure on opening, so I want the URL to be part of the decision whether a row is shown at all.

I put the check in one place, a `findText` function that returns null when the id is 0 and the text otherwise. A `try`/`catch` around each `setText` would also stop the exception, but it would use an exception for an expected situation and would not help the click listener. Adding placeholder strings for every product type only moves the problem to the next new type. I also do not want generic fallback texts, because they would need new translated strings, and the wording is not mine to invent.

`findText` has to use `getText` and not `getString`. The present title, message and link calls use `setText` with a resource id, which keeps inline markup such as bold text. `getString` returns a plain `String` and would drop that styling without any warning. Only the URL needs to be a plain string, so it is converted with `toString()`, which gives the same characters that `getString` gives today.

For the title and the message, a small `setTextOrHide` extension sets the view to `GONE` when the text is null and otherwise only assigns the text. It deliberately leaves the visibility alone when there is a text, and it does not treat a blank string as missing. A title or description that exists but is blank therefore behaves as it does now. The header needs none of this, because its name has no product-type suffix and varies only with `isSoon`.

The description has two variants, with and without `_soon`. It would be tempting to use the plain variant when the `_soon` one is missing, or the other way round. I decide against that, because `isSoon` selects the wording according to the validity start, and the other variant could tell the customer something untrue about the ticket. Hiding the message is the safer result.

For the links, `findLink` collects the three strings of a row and returns null when the title is missing or blank, or when the text or URL does not exist. The blank-title rule is the one already used for hiding a row, so existing placeholder entries keep working. A row without its text cannot be used, since the listener sits on the text view, and a row without a URL leads nowhere, so hiding the whole row is better than showing half of it. A text or URL that exists but is blank does not hide the row, just as today.

Take product type `ABC` with complete strings except that the third link has none. At present `getStringResId("mt_abo_announcement_link3_title_", "ABC")` gives 0, `getString(0)` throws, and the dialog never opens, although rows 1 and 2 are fine. With the new code, `findLink(3, "ABC")` returns null, `link3` becomes `GONE`, and the first two rows work. If instead only `mt_abo_announcement_link2_url_ABC` is missing, row 2 is shown today and throws on tap, whereas it will be hidden.

Two details in the loop need care. The URL is now read while the dialog is being built, so the old comment about reading it on tap has to go, but opening it still happens only on tap. I also keep the listener in the init block and use `also` with a named parameter, so that `context` there still means the same context that is passed to `openUrl` today. A hidden row no longer gets its title and text filled in, which has no visible effect.

Tests should build the dialog for a product type with complete strings and check the texts, the visible rows and the URL opened by a tap. A second case should use a type with no strings at all and expect the title, the message and all three link rows to be `GONE` without an exception. Further cases should cover a link that lacks only its URL, a link with a blank title, and a `_soon` description that is missing while the plain one exists. A string with bold markup is also worth checking, because a later switch to `getString` would lose the styling unnoticed.

@@ -3,6 +3,8 @@
  * string resources whose names are put together at runtime from fixed prefixes, the announcement's
  * product type and whether the validity start has already passed. The init block fills the title,
  * header and message, then up to three link rows, and each link opens its URL when tapped.
+ * A title, message or link row whose strings do not exist for the product type is hidden, and the
+ * rest of the dialog is shown as usual.
  */
 package de.elnovel.mobitick.view.dialog
 
@@ -30,12 +32,37 @@
     private fun getStringResId(stringName: String, prodType: String = ""): Int =
         context.resources.getIdentifier(stringName + prodType, "string", context.packageName)
 
+    // Returns null when there is no such string, which getIdentifier reports as 0. getText keeps
+    // inline markup that getString would drop.
+    private fun findText(stringName: String, prodType: String): CharSequence? {
+        val resId = getStringResId(stringName, prodType)
+        return if (resId == 0) null else context.resources.getText(resId)
+    }
+
     /**
      * Finds layout views by name, such as "link2_title", so the link loop can address its rows by
      * index instead of through fixed R.id constants.
      */
     private fun getViewResId(viewName: String): Int =
         context.resources.getIdentifier(viewName, "id", context.packageName)
+
+    private class AnnouncementLink(val title: CharSequence, val text: CharSequence, val url: String)
+
+    /**
+     * Collects the strings of one link row, for example "mt_abo_announcement_link2_url_ABC".
+     * Returns null when the title is blank or any of the three strings does not exist.
+     */
+    private fun findLink(index: Int, prodType: String): AnnouncementLink? {
+        val title = findText("mt_abo_announcement_link${index}_title_", prodType)
+        val text = findText("mt_abo_announcement_link${index}_text_", prodType)
+        val url = findText("mt_abo_announcement_link${index}_url_", prodType)
+        if (title == null || title.isBlank() || text == null || url == null) return null
+        return AnnouncementLink(title, text, url.toString())
+    }
+
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText == null) visibility = View.GONE else text = newText
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,8 +75,8 @@
             it < Date()
         } ?: false
 
-        val titleResId = getStringResId("mt_abo_announcement_title_", prodType)
-        findViewById<TextView>(R.id.title).setText(titleResId)
+        val title = findText("mt_abo_announcement_title_", prodType)
+        findViewById<TextView>(R.id.title).setTextOrHide(title)
 
         // The header name has no product-type suffix and only gains "_soon" when isSoon is true,
         // giving "mt_my_mobiabo_pendinginfo_header_soon".
@@ -59,8 +86,9 @@
         // Example: isSoon true and prodType "ABC" give "mt_abo_announcement_description_soon_ABC".
         // Note the underscore before prodType is added here, while the title prefix already ends
         // in one.
-        val description = getStringResId("mt_abo_announcement_description" + (if(isSoon) "_soon" else "") + "_" + prodType)
-        findViewById<TextView>(R.id.message).setText(description)
+        // A missing variant is not replaced by the other one, which could be wrong about the start.
+        val description = findText("mt_abo_announcement_description" + (if(isSoon) "_soon" else "") + "_", prodType)
+        findViewById<TextView>(R.id.message).setTextOrHide(description)
 
         val start = findViewById<TextView>(R.id.start)
         start.visibility = View.GONE
@@ -72,26 +100,18 @@
         val starts = context.resources.getString(R.string.mt_my_mobiabo_pendinginfo_start)
         start.text = "$starts $date"
 
-        (1..3).forEach {
-            // For link rows 1 to 3, each row needs a title, a text and a URL string named by index
-            // and product type, for example "mt_abo_announcement_link2_url_ABC".
-            val stringId = getStringResId("mt_abo_announcement_link${it}_title_", prodType)
-            val titleText = context.resources.getString(stringId)
-            findViewById<LinearLayout>(getViewResId("link$it"))
-                .apply {
-                    // A blank title hides the whole row, but its title and text are still filled
-                    // in below.
-                    visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
-                }
-            val linkText = getStringResId("mt_abo_announcement_link${it}_text_", prodType)
-            val linkUrl = getStringResId("mt_abo_announcement_link${it}_url_", prodType)
-            findViewById<TextView>(getViewResId("link${it}_title")).setText(stringId)
-            findViewById<TextView>(getViewResId("link${it}_text")).also {
-                it.setText(linkText)
-                // The URL string is read only when the link is tapped, not while the dialog is
-                // being built.
-                it.setOnClickListener {
-                    context.resources.getString(linkUrl).openUrl(context)
+        (1..3).forEach { index ->
+            // A row without a complete link is hidden as a whole and not filled in.
+            val link = findLink(index, prodType)
+            findViewById<LinearLayout>(getViewResId("link$index")).visibility =
+                if (link == null) View.GONE else View.VISIBLE
+            if (link == null) return@forEach
+
+            findViewById<TextView>(getViewResId("link${index}_title")).text = link.title
+            findViewById<TextView>(getViewResId("link${index}_text")).also { textView ->
+                textView.text = link.text
+                textView.setOnClickListener {
+                    link.url.openUrl(context)
                 }
             }
         }
